Binding an upcoming bill row is harder to follow than it should be. The rule that picks a text's colour, the item's meta colour or else the defaults, is written out twice, once for the subtitle and once for the title, so a change to one can easily miss the other. The yen reformatting of the label also sits in the middle of the bind method as a hand-driven iterator loop over a mutable buffer. State the colour rule once and make the label handling readable on its own. Rows must look exactly as they do today, and bad input must fail as it does now.

onBindViewHolder does two unrelated jobs inline before it gets to the image. It rewrites the label so that each number before the yen sign becomes a JPY amount, and it decides the colour of two texts. The colour decision is the real duplication: the subtitle and the title each take upComingDetail.meta, parse its colour, and otherwise fall back to defaultTextColors if that is set. The two copies agree today, but only the subtitle's copy carries the comment saying that Color.parseColor can throw, and nothing keeps them in step.

The label part is not duplicated, only laborious. It copies the label into a StringBuilder, walks an iterator by hand with hasNext and next, computes a start index, replaces a range, and finally assigns the result back to a variable named textForRegex, which is then shown as the subtitle. The work is really a fold: start from the label, and for each matched digit run replace it in the text so far. A reader has to rebuild that from index arithmetic while also keeping track of a nullable var.

For the colour I want one private method that takes the text view and the detail. I pass the whole detail rather than a colour string, because the choice depends on whether meta is present, and that question belongs inside the rule. The body keeps the existing expression, so setTextColor is still reached through the int overload for a meta colour and through the ColorStateList overload for the defaults. The parameter is a TextView, which needs an import; both bound views are probably plain TextViews or subclasses, given the members already used on them.

An alternative is to resolve the colour once per row and apply it to both views. That saves one parse, but it moves the point at which a malformed colour throws: today the subtitle text is already set by then. It makes no practical difference to someone using the app, yet keeping the call right after each text is set costs nothing and leaves the sequence as it is.

For the label, the tempting step is Regex.replace with a lambda, which would be shorter still. I am not taking it, because it gives different results. The present loop replaces the first occurrence of the digits in the current buffer, not necessarily the occurrence that matched. Take the label "No.1500 1500円", and suppose formatValue gives "1,500" for that amount. The loop finds one match, the second 1500, but indexOf returns the first one, so the subtitle becomes "No.1,500 1500円". Replacing at the match would give "No.1500 1,500円". That may well be the better text, but it is a visible change and deserves its own decision rather than slipping in with a tidy-up.

So the new method folds over the matched values and calls String.replaceFirst with the digits and the formatted amount. That overload treats both arguments literally and works on the first occurrence, which is what indexOf followed by replace does now. The same label therefore still yields "No.1,500 1500円". For an ordinary label such as "1200円 300円", both forms handle 1200 first and 300 second, and under the same grouping assumption both end at "1,200円 300円".

The one place where the two calls could part is a missing occurrence: StringBuilder.replace would throw on a start of -1, while replaceFirst would return the text unchanged. That cannot arise. Each replacement lands on the matched run itself or on something before it, and it cannot overlap the run from the left, because the character before a greedy digit run is not a digit. Every later run is therefore still intact when its turn comes.

Failure on bad input also stays put. A digit run too long for Long still throws NumberFormatException from toLong, and a colour string that cannot be parsed still throws IllegalArgumentException. findAll is lazy and the fold consumes it in order, so matches are handled left to right as before. A null label skips the formatting and assigns null, which clears a recycled subtitle. A label without any yen amount goes through the fold with no steps and comes back as it was.

Nothing outside needs to follow. AdapterClickListener takes this adapter and a position in its constructor, and neither of those is affected; both new methods are private. The comments about the long digit run, the shifting offsets and the colour parsing still hold, so they move along with the code they explain, reworded where they mention the builder.

A test should pin the behaviour that is easiest to lose: the "No.1500 1500円" label with its first-occurrence result, a label with two amounts, and a null label on a holder that showed text before. For colours, binding a row with meta "#FF0000" and then a row without meta to the same holder should turn both texts red and then return both to the default colours, which checks that the subtitle and the title follow the same rule.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -50,39 +51,9 @@
         val context = imageTextBinding.root.context
         val upComingDetail = this.items[position]
         val textView = imageTextBinding.subtitleText
-        var textForRegex = upComingDetail.label
-
-        if (textForRegex != null) {
-            // Every number followed by the yen sign is reformatted as a JPY amount
-            val regex = "(\\d+)(?=\u5186)".toRegex()
-            val stringBuilder = StringBuilder(textForRegex)
-            val it2 = regex.findAll(textForRegex).iterator()
-            while (it2.hasNext()) {
-                val regex2 = it2.next()
-                // A digit run too long for Long makes toLong throw NumberFormatException.
-                val the_price =
-                    BigDecimal.valueOf(
-                        regex2.value.toLong(),
-                    ).let { Currency("JPY", it, "\u5186") }
-                // The builder's length changes with each replacement, so offsets from the original
-                // string would be wrong. The first occurrence of the digits in the current builder
-                // is replaced instead.
-                val startIndex = stringBuilder.indexOf(regex2.value)
-                stringBuilder.replace(
-                    startIndex,
-                    startIndex + regex2.value.length,
-                    the_price.formatValue()
-                )
-            }
-            textForRegex = stringBuilder.toString()
-        }
         // A null label sets null text, clearing the subtitle.
-        textView.text = textForRegex
-        upComingDetail.meta?.let {
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse.
-            textView.setTextColor(Color.parseColor(it.color))
-        } ?: defaultTextColors?.let { textView.setTextColor(it) }
+        textView.text = upComingDetail.label?.let { formatYenAmounts(it) }
+        applyTextColor(textView, upComingDetail)
 
         imageTextBinding.titleText.also { textView ->
             upComingDetail.amount?.let {
@@ -93,17 +64,22 @@
                 )
             } ?: run { textView.text = null }
 
-            upComingDetail.meta?.let {
-                textView.setTextColor(Color.parseColor(it.color))
-            } ?: defaultTextColors?.let { textView.setTextColor(it) }
-
-
+            applyTextColor(textView, upComingDetail)
         }
 
         imageTextBinding.imageView.also { imageView ->
             imageView.visibility = if (upComingDetail.action == null) View.GONE else View.VISIBLE
             imageView.setOnClickListener(AdapterClickListener(this, position))
         }
+    }
+
+    /** Uses the meta colour of [detail] when present, or else the default colours. */
+    private fun applyTextColor(textView: TextView, detail: BillsTimelineResponse.UpComingDetail) {
+        detail.meta?.let {
+            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
+            // parse.
+            textView.setTextColor(Color.parseColor(it.color))
+        } ?: defaultTextColors?.let { textView.setTextColor(it) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ViewHolder {
@@ -126,4 +102,16 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.layout_up_coming_bills
     }
+
+    /** Reformats every number followed by the yen sign in [label] as a JPY amount. */
+    private fun formatYenAmounts(label: String): String =
+        "(\\d+)(?=\u5186)".toRegex().findAll(label).map { it.value }
+            .fold(label) { text, digits ->
+                // A digit run too long for Long makes toLong throw NumberFormatException.
+                val price = Currency("JPY", BigDecimal.valueOf(digits.toLong()), "\u5186")
+                // The text's length changes with each replacement, so offsets from the original
+                // label would be wrong. The first occurrence of the digits in the current text
+                // is replaced instead.
+                text.replaceFirst(digits, price.formatValue())
+            }
 }
